Looking up the account's calendar goes wrong when the provider gives no answer. A query that returns no cursor is treated as if no calendar existed, so getCalendar inserts one and starts over, with nothing to stop it repeating and piling up calendars on the user's device. An insert that cannot be read back loops the same way. getCalendar should create a calendar only when the lookup really finds none, make at most one per call, and return -1 when it cannot get an id. cleanTables should no longer create a calendar just to empty it.

I start from what getCalendar promises: one id for the calendar that belongs to this account, found or created. The present body keeps that promise when the provider behaves. It queries, takes column 0 of the first row if there is one, and otherwise inserts a calendar and calls itself so that the second query picks up the new row.

The weakness is the condition that picks the branch. It reads cursor != null && cursor.moveToNext(), so the else branch covers two different situations: a cursor with no rows, and no cursor at all. The first means the account has no calendar yet. The second means the provider did not answer, and says nothing about whether a calendar exists. Inserting is right for the first and wrong for the second.

The recursion makes it worse. After a successful applyBatch the method calls itself with no memory of having inserted. If the query still gives null, the inner call inserts again and calls itself again. Only four things end this: a query that returns a row, a call such as the query that throws outside the try around applyBatch, a batch that throws and yields -1, or the stack running out. StackOverflowError is an Error, so the catch on Exception does not turn it into a tidy -1.

Take a query that returns null every time while inserts succeed. Under the present lines, call one inserts a calendar, call two inserts a second, call three a third, all for the same account name and type. Under the new lines findCalendar sees the null, returns CALENDAR_UNAVAILABLE, and getCalendar hands back -1 without inserting anything. That is a value the method already returns when the insert batch throws, so callers gain no new kind of result.

Now take the ordinary first run: an empty cursor, and an insert that lands on row 12. Today the method inserts, queries a second time and returns 12. With the change, findCalendar returns CALENDAR_MISSING, createCalendar inserts, and the id is parsed from the URI in the batch result, which ends in 12. The answer is the same with one query fewer. An account whose calendar already exists as row 7 gets 7 before and after, with no insert in either case.

I consider keeping the recursion and adding a depth counter or a flag. That would bound the damage, but it keeps a second query whose only purpose is to learn something the provider has already told us. applyBatch returns one ContentProviderResult per operation, and the list here holds exactly one insert, so results[0].uri names the new row. Reading it removes the loop altogether, including the case where the insert succeeds and the second query comes back empty.

I also consider simply returning -1 from getCalendar on a null cursor and leaving everything else alone. That fixes the first loop but not the second, and it does nothing for cleanTables. Splitting lookup from creation gives each half one job and lets cleanTables use only the half it needs.

The lookup has to report three outcomes: an id, no calendar, and no answer. I use two negative constants. CALENDAR_UNAVAILABLE is -1, because that is what callers already receive. CALENDAR_MISSING is -2 and stays internal: getCalendar always replaces it with the result of createCalendar, and cleanTables returns when it sees it. Row ids from the provider are positive, so neither value can be mistaken for a real calendar.

cleanTables is the other half of the problem. Its own comment admits that it may create an empty calendar before deleting from it. With no calendar present, today it would insert row 12, then delete events where the calendar id is 12 and match nothing, leaving behind a calendar nobody asked for. BillsCalendarHelper calls cleanTables right after setCalendarEnable(false), which is a poor moment to be adding a calendar. With the lookup alone, the method returns early and the device is left as it was.

When the lookup fails, cleanTables returns as well. Today a -1 from getCalendar goes into the selection and the delete should match no events, so skipping it loses nothing useful. One consequence deserves a check: a subclass that relied on cleanTables to bring the calendar into being would no longer get that. BillsCalendarHelper passes a calendarId to insertEvent, and it probably obtains that from getCalendar, which still creates one on demand.

Error handling keeps its shape. The catch on Exception around applyBatch stays, and I put the reading of the result inside the same try, so a result without a usable URI also ends in -1. In that odd case a calendar may have been inserted although we report failure, but the next call finds it by its account name and type. A query that throws, instead of returning null, still propagates as it does now; the present code has no catch around it and I do not want to hide that here.

The cursor also gets a simpler life. At present the first cursor stays open until the recursive call returns, as the comment in the finally block says. In findCalendar it is closed before any insert is attempted, and the null and isClosed checks become unnecessary because null has already been dealt with and nothing else closes it.

The values written for a new calendar must not move: same account name and type, same name and display name, same colour, access level, owner, sync and visible flags, all through the sync adapter URI. They only shift into createCalendar. Some comments do need to follow the code: the class description says cleanTables uses the id from getCalendar, and the note on getAccountType should say that cleanTables now misses an old calendar when the name or type changes.

A test with a fake provider should pin four things. A null cursor yields -1 and zero inserts. An empty cursor yields exactly one insert and the id from its result URI, even when a later query would still be empty. An existing row yields its id and no insert. cleanTables on an account without a calendar performs neither an insert nor a delete, while with row 7 present it deletes events for calendar 7. CreditScoreCalendarHelper checks hasPermissions and also calls getCalendar; how it and the bills helper treat -1 still has to be checked, though that value is not new to them.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that keep app data in a device calendar owned by a custom account.
  * addAccountAndSync registers the account and starts a background sync, and removeAccount deletes
- * it. getCalendar finds or creates that account's calendar and returns its id, which cleanTables
- * uses. insertEvent and insertReminder build operations for a caller to apply in one batch.
+ * it. getCalendar finds or creates that account's calendar and returns its id, or -1 if it can do
+ * neither, while cleanTables only looks the calendar up and never creates it. insertEvent and
+ * insertReminder build operations for a caller to apply in one batch.
  * Subclasses supply the account, names, enable flag and sync work, and getCalendarUri attaches the
  * account name and type to each provider URI built here.
  */
@@ -14,7 +15,9 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +33,17 @@
 import java.util.ArrayList;
 
 public abstract class BaseCalendarHelper {
+    /**
+     * Returned by getCalendar in place of an id when the provider gives no answer or the insert
+     * fails.
+     */
+    private static final long CALENDAR_UNAVAILABLE = -1;
+
+    /**
+     * The lookup worked and this account has no calendar yet; never returned by getCalendar.
+     */
+    private static final long CALENDAR_MISSING = -2;
+
     protected Context mContext;
 
     public BaseCalendarHelper(Context context) {
@@ -43,9 +57,9 @@
     protected abstract void performSync();
 
     /**
-     * getCalendar uses the account name and type both as query filter and as URI parameters, so
+     * findCalendar uses the account name and type both as query filter and as URI parameters, so
      * they must stay stable; if they change, getCalendar misses the old calendar and inserts a new
-     * one.
+     * one, and cleanTables leaves the old calendar's events in place.
      */
     protected abstract String getAccountType();
 
@@ -127,12 +141,25 @@
         }
     }
 
+    /**
+     * Returns the id of this account's calendar. A calendar is created only when the lookup
+     * finds none, and at most one per call; -1 means that no id could be obtained.
+     */
     public long getCalendar() {
-        long calendarId;
+        long calendarId = findCalendar();
+        if (calendarId == CALENDAR_MISSING) {
+            calendarId = createCalendar();
+        }
+        return calendarId;
+    }
+
+    /**
+     * Only looks the calendar up. Returns its id, CALENDAR_MISSING when the account has none, or
+     * CALENDAR_UNAVAILABLE when the provider gives no answer.
+     */
+    private long findCalendar() {
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        // Querying through the sync adapter URI lets the same URI serve the insert below, since
-        // the calendar provider lets only sync adapters create calendars.
         Uri calendarUri = getCalendarUri(CalendarContract.Calendars.CONTENT_URI);
 
         String[] projection = {CalendarContract.Calendars._ID};
@@ -144,57 +171,68 @@
         Cursor cursor = contentResolver.query(calendarUri, projection, selection,
                 selectionArgs, null);
 
+        // A null cursor says nothing about whether a calendar exists, so it must not lead to an
+        // insert.
+        if (cursor == null) {
+            return CALENDAR_UNAVAILABLE;
+        }
+
         try {
-            if (cursor != null && cursor.moveToNext()) {
-                calendarId = cursor.getLong(0);
-            } else {
-                ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
-
-                ContentProviderOperation.Builder builder =
-                        ContentProviderOperation.newInsert(calendarUri);
-                builder.withValue(CalendarContract.Calendars.ACCOUNT_NAME, getAccountName());
-                builder.withValue(CalendarContract.Calendars.ACCOUNT_TYPE, getAccountType());
-                builder.withValue(CalendarContract.Calendars.NAME, getCalendarColumnName());
-                builder.withValue(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                        getCalendarDisplayName());
-
-                builder.withValue(CalendarContract.Calendars.CALENDAR_COLOR,
-                        ContextCompat.getColor(mContext, R.color.green));
-
-                builder.withValue(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
-                        CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
-                builder.withValue(CalendarContract.Calendars.OWNER_ACCOUNT, getAccountName());
-                builder.withValue(CalendarContract.Calendars.SYNC_EVENTS, 1);
-                builder.withValue(CalendarContract.Calendars.VISIBLE, 1);
-                operationArrayList.add(builder.build());
-
-                try {
-                    contentResolver.applyBatch(CalendarContract.AUTHORITY, operationArrayList);
-                } catch (Exception exception) {
-                    // -1 is returned when the insert batch throws, and callers receive it in place
-                    // of a calendar id.
-                    return -1;
-                }
-
-                // Query again so the newly inserted calendar's id is returned.
-                calendarId = getCalendar();
-            }
+            return cursor.moveToNext() ? cursor.getLong(0) : CALENDAR_MISSING;
         } finally {
-            // Runs only after any recursive call returns, so this first cursor stays open until
-            // the re-query finishes.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a calendar for this account and returns its id, or CALENDAR_UNAVAILABLE when the
+     * insert fails.
+     */
+    private long createCalendar() {
+        long calendarId;
+        ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
+
+        // The calendar provider lets only sync adapters create calendars.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
+                getCalendarUri(CalendarContract.Calendars.CONTENT_URI));
+        builder.withValue(CalendarContract.Calendars.ACCOUNT_NAME, getAccountName());
+        builder.withValue(CalendarContract.Calendars.ACCOUNT_TYPE, getAccountType());
+        builder.withValue(CalendarContract.Calendars.NAME, getCalendarColumnName());
+        builder.withValue(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                getCalendarDisplayName());
+
+        builder.withValue(CalendarContract.Calendars.CALENDAR_COLOR,
+                ContextCompat.getColor(mContext, R.color.green));
+
+        builder.withValue(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        builder.withValue(CalendarContract.Calendars.OWNER_ACCOUNT, getAccountName());
+        builder.withValue(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        builder.withValue(CalendarContract.Calendars.VISIBLE, 1);
+        operationArrayList.add(builder.build());
+
+        try {
+            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+                    CalendarContract.AUTHORITY, operationArrayList);
+            // The only operation is the insert, so the first result holds the new calendar's URI.
+            calendarId = ContentUris.parseId(results[0].uri);
+        } catch (Exception exception) {
+            // Callers receive this in place of a calendar id.
+            return CALENDAR_UNAVAILABLE;
         }
         return calendarId;
     }
 
     public void cleanTables() {
-        // Deletes every event in this account's calendar; if none exists yet, getCalendar may
-        // create an empty one first.
+        // Deletes every event in this account's calendar; without a calendar there is nothing to
+        // delete, and none is created.
+        long calendarId = findCalendar();
+        if (calendarId == CALENDAR_MISSING || calendarId == CALENDAR_UNAVAILABLE) {
+            return;
+        }
         mContext.getContentResolver().delete(getCalendarUri(CalendarContract.Events.CONTENT_URI),
                 CalendarContract.Events.CALENDAR_ID + " = ?",
-                new String[]{String.valueOf(getCalendar())});
+                new String[]{String.valueOf(calendarId)});
     }
 
     protected ContentProviderOperation insertEvent(long dateInMilis, long calId, String title, String description,
